While a passenger waits for drivers' offers, nothing keeps the phone's screen from timing out. It can go dark with the offers panel open, and an offer that arrives with a countdown may lapse unseen.

The display should stay on while the panel for a searched service is showing, and return to its normal timeout once the panel is hidden, a service is accepted or the screen closes. So that a search nobody answers does not drain the battery, this should last at most five minutes, counted afresh whenever offers are loaded. Existing screens should need no changes.

The panel's life passes through three methods here. onEstadoChanged copies servicioDetalle into servicio and hands the code to updateOfertaView, where 2 shows the panel for the searched service and 3 hides it. showOferta forwards its mode to startOfertaService, and showOfertaCountdown forwards its bundle to loadOfertas. None of the three touches the window, so the device's own display timeout goes on running while the passenger simply watches and waits.

That is a poor fit for this moment. Waiting for offers means looking at the phone without touching it, which is exactly what the system reads as idleness. The name showOfertaCountdown suggests that offers have a limited life, so a dark display probably costs the passenger a chance to accept one.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, so sending the app to the background does not hold the display on. A wake lock would need a permission and careful release on every path. Setting keepScreenOn in a layout would hold the display on for the whole life of the screen, including the time the passenger spends arranging the trip, and each layout would have to repeat it.

onEstadoChanged is the natural place to decide, because it is told when the panel appears and disappears. ActServiceDetail overrides it but calls super, and it already passes 2 and 3, so it gains the behaviour with no change of its own. Only those two codes affect the wait. Any other code says nothing about the panel in the method's own comment, so it leaves the current wait as it is instead of being taken for a hide.

Mode 1 of showOferta also ends the wait, since its comment says it prepares the accepted service. At that point there is nothing left to watch for, whether or not a 3 follows. Mode 0 starts the query and needs nothing extra: the panel state drives the flag, and a query that runs without the panel showing is no reason to hold the display on.

An unlimited hold would be a poor trade, because a phone left on a table with no driver answering would stay lit until the battery ran out. I therefore cap it with a delayed Runnable on a main-looper Handler, at 5 * 60 * 1000L milliseconds. When it fires, the flag is cleared and the device's timeout applies again, while esperandoOfertas stays true. If offers are loaded later, showOfertaCountdown takes the hold again and the five minutes start over. That renewal assumes loadOfertas is reached when there is something to show. If a caller were to poll through it with empty bundles, the cap would keep being pushed back, and that still has to be checked.

Take a device whose timeout is thirty seconds. Today onEstadoChanged(2) updates the panel and nothing more, so about thirty seconds after the last touch the display goes off. With the change, the same call also sets the flag and schedules its release 300000 ms ahead. If offers load at minute four, the pending release is dropped and a new one is set, so the hold runs until minute nine unless the panel is hidden first. A call to onEstadoChanged(3) at any point in between clears the flag at once.

The release path must not disturb anything it did not set up. ActServiceDetail calls onEstadoChanged(3), probably as it prepares its view, when no wait exists. In that case setEsperandoOfertas(false) finds esperandoOfertas false and does nothing, so a keep-on flag set by someone else for another purpose survives. Once a wait has begun, though, ending it clears the flag whoever else may want it. I accept that, since sharing a window flag between owners would need counting that nothing here calls for.

The Runnable refers to the activity, so a release left pending would keep a closed screen in memory for up to five minutes. onDestroy ends the wait first, which removes the callback, and then calls super. Both helpers remove the pending callback before doing anything else, so there is never more than one release scheduled, even if 2 arrives twice in a row. The second 2 just restarts the count.

Tests should pin the flag on the window after each step: set after 2, cleared after 3, cleared after showOferta(1, ...), and untouched by some other code during a wait. With a controlled main looper, advancing five minutes should clear it, and showOfertaCountdown afterwards should set it again. Calling showOfertaCountdown without a preceding 2 should leave it unset. A final case should set the flag by hand and send 3 with no wait under way, checking that it stays.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.belrofen.taxi.activity.ActOfertarTarifa;
 import com.belrofen.taxi.activity.a322.ServiceOffersActivity;
@@ -19,6 +22,18 @@
 public abstract class BaseServiceCreateActivity extends ServiceOffersActivity {
     public BeanServicioDet servicioDetalle;
     public Context activityContext = this;
+
+    // Tope de pantalla encendida a la espera de ofertas; se cuenta de nuevo al cargar ofertas.
+    private static final long MAX_PANTALLA_ENCENDIDA_MS = 5 * 60 * 1000L;
+
+    private final Handler pantallaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable soltarPantallaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            soltarPantalla();
+        }
+    };
+    private boolean esperandoOfertas;
 
     /**
      * En modo contraoferta el pasajero propone su tarifa antes de pedir; la pantalla recibe el
@@ -40,6 +55,12 @@
         setupOfertas();
     }
 
+    @Override
+    protected void onDestroy() {
+        setEsperandoOfertas(false);
+        super.onDestroy();
+    }
+
     protected void initToolbar() {
         setupToolbar(R.id.det_serv_lyt_toolbar, false);
     }
@@ -56,19 +77,30 @@
      * Modo 0 inicia la consulta de ofertas del servicio buscado; 1 prepara el servicio aceptado.
      */
     public void showOferta(int modo, String data) {
+        if (modo == 1) {
+            // Con un servicio aceptado ya no quedan ofertas que esperar.
+            setEsperandoOfertas(false);
+        }
         startOfertaService(modo, data);
     }
 
     public void showOfertaCountdown(Bundle bundle) {
         loadOfertas(bundle);
+        if (esperandoOfertas) {
+            retenerPantalla();
+        }
     }
 
     /**
-     * 2 muestra el panel de ofertas del servicio buscado y 3 lo oculta.
+     * 2 muestra el panel de ofertas del servicio buscado y 3 lo oculta. Mientras el panel está a
+     * la vista la pantalla no se apaga; los demás estados no cambian la espera.
      */
     public void onEstadoChanged(int aCodeEstado) {
         servicio = servicioDetalle;
         updateOfertaView(aCodeEstado);
+        if (aCodeEstado == 2 || aCodeEstado == 3) {
+            setEsperandoOfertas(aCodeEstado == 2);
+        }
     }
 
     // Los botones de cancelar del panel de ofertas.
@@ -91,4 +123,26 @@
     public void onProcessResult(long processId) {
         super.onMessageDismissed(processId);
     }
+
+    private void setEsperandoOfertas(boolean esperando) {
+        if (esperando) {
+            esperandoOfertas = true;
+            retenerPantalla();
+        } else if (esperandoOfertas) {
+            esperandoOfertas = false;
+            soltarPantalla();
+        }
+    }
+
+    // Mantiene la pantalla encendida y cuenta el tope desde ahora.
+    private void retenerPantalla() {
+        pantallaHandler.removeCallbacks(soltarPantallaRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        pantallaHandler.postDelayed(soltarPantallaRunnable, MAX_PANTALLA_ENCENDIDA_MS);
+    }
+
+    private void soltarPantalla() {
+        pantallaHandler.removeCallbacks(soltarPantallaRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
